The home-key helper can end up with receivers that are never unregistered. registerReceiver is public, but calling it while a receiver is already registered creates a second one. Each home press then runs the action twice, and the first receiver is never cleaned up. Constructing the helper for an activity that is already destroyed also registers a receiver that nothing will ever remove. The helper should hold at most one registration, never register once the activity is destroyed, and stop observing the lifecycle after cleanup. That way the documented promise that registration ends with the activity actually holds.

Today the constructor subscribes the helper to the activity's lifecycle and then calls registerReceiver. That method always creates a new SystemDialogReceiver, stores it in mReceiver and registers it with the activity. unregisterReceiver only ever releases whatever mReceiver currently points to, then clears the field. onDestroy relies on that single reference to undo everything.

The weakness is that registerReceiver never checks whether a receiver is already live. The method is public, and after unregisterReceiver it is the obvious way to start listening again. So a caller can easily invoke it while the constructor's registration is still active. Say the constructor registers R1 and a caller then calls registerReceiver again. R2 is created and registered, and mReceiver now refers to R2. Both receivers are registered for ACTION_CLOSE_SYSTEM_DIALOGS, so a broadcast with reason "homekey" makes each of them call homeKeyAction.run(), and the action runs twice. When the activity is destroyed, onDestroy unregisters only R2. R1 stays registered against a dead activity and can never be reached again because no field refers to it.

The second case is construction after the activity is already gone. When an observer is added to a lifecycle that is in the DESTROYED state, it starts out DESTROYED and receives no events. So onDestroy will never be called for this helper. The constructor still goes on to register a receiver, and that receiver is never unregistered. The header comment claims registration ends when the activity is destroyed, and neither case honours that.

I want registerReceiver itself to refuse both situations, because the constructor and any outside caller both go through it. If mReceiver is non-null, the helper is already listening and the call returns without doing anything. This makes repeated calls harmless. If the activity's lifecycle reports Lifecycle.State.DESTROYED, the call also returns. No later onDestroy would ever clean up a receiver registered then. This needs the Lifecycle import. activity.getLifecycle() is already called in the constructor, so using it here adds no new dependency.

Another option the code suggests is to unregister the old receiver first and then register a fresh one. That would also avoid the leak, but it adds work on every redundant call and briefly leaves the helper with no receiver for no reason. An early return keeps the existing registration untouched. I also considered checking the lifecycle state only in the constructor. That would leave registerReceiver itself unsafe after destruction, so the check belongs in the method.

Cleanup also needs a small change. After onDestroy the helper stays in the lifecycle's observer list. That is mostly harmless once the activity is destroyed, but removing the observer in onDestroy states plainly that the helper's job is done. It also keeps the helper from being kept alive through the lifecycle registry. I use the owner passed into onDestroy, so the observer is removed from the lifecycle that actually delivered the event. unregisterReceiver itself keeps its current behaviour. It already ignores a second call because it clears mReceiver, and clearing mReceiver is what allows a later registerReceiver to register again while the activity is alive. I add a short comment there so the pairing is clear.

Under the new code, calling registerReceiver twice after construction leaves exactly one receiver registered. A "homekey" broadcast runs homeKeyAction once, and onDestroy unregisters that single receiver, with nothing left behind. Constructing the helper for a destroyed activity registers nothing, mReceiver stays null, and any later unregisterReceiver call is a no-op. Behaviour in the normal path, where the helper is created in onCreate and the activity is later destroyed, is unchanged: one registration, one unregistration. The handling of "recentapps" and of a missing reason extra does not change either.

The header comment and the constructor comment have to match this. The header should say that repeated registration does not create a second receiver and that nothing is registered once the activity is destroyed. The constructor comment should note that construction after destruction does not register at all.

A test should pin down three things. First, two registerReceiver calls followed by one "homekey" broadcast run the action exactly once, and after onDestroy no receiver remains registered. Second, a helper built for an activity whose lifecycle is DESTROYED leaves mReceiver null. Third, unregisterReceiver followed by registerReceiver while the activity is alive does register again, so re-enabling still works.

@@ -2,7 +2,8 @@
  * Listens for the system close-dialogs broadcast on behalf of an activity and runs the given
  * action when the broadcast's reason extra is "homekey". The constructor registers the receiver
  * and subscribes to the activity's lifecycle. onDestroy then unregisters the receiver, so
- * registration ends when the activity is destroyed.
+ * registration ends when the activity is destroyed. At most one receiver is registered at a
+ * time, and nothing is registered once the activity has been destroyed.
  */
 package cc.talleno.client.ui.lock;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public class LockScreenInnerReceiverHelper implements DefaultLifecycleObserver {
@@ -27,7 +29,8 @@
         this.activity = activity;
         this.homeKeyAction = runnable;
         // Observing the lifecycle is what triggers onDestroy below; without it, the receiver would
-        // stay registered after the activity is gone.
+        // stay registered after the activity is gone. If the activity is already destroyed,
+        // onDestroy will never arrive, so registerReceiver registers nothing in that case.
         activity.getLifecycle().addObserver(this);
         registerReceiver();
     }
@@ -36,6 +39,16 @@
      * 注册home 、recent键的广播
      */
     public final void registerReceiver() {
+        // Already listening: a second receiver would run homeKeyAction twice per broadcast, and
+        // the first one could never be unregistered because mReceiver would no longer point at it.
+        if (mReceiver != null) {
+            return;
+        }
+        // Once the activity is destroyed onDestroy is not called again, so nothing would ever
+        // unregister a receiver added now.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         mReceiver = new SystemDialogReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         activity.registerReceiver(mReceiver, filter);
@@ -45,7 +58,8 @@
      * 注销广播
      */
     public final void unregisterReceiver() {
-        // Clearing mReceiver makes a second call do nothing instead of unregistering twice.
+        // Clearing mReceiver makes a second call do nothing instead of unregistering twice, and
+        // lets registerReceiver start listening again while the activity is still alive.
         if (mReceiver != null && activity != null) {
             activity.unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -74,5 +88,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         unregisterReceiver();
+        // The activity is gone; stop observing so the registry no longer holds this helper.
+        owner.getLifecycle().removeObserver(this);
     }
 }
